When the server withdraws a poll button and nothing else needs downloading, the local poll-button cache keeps the old entry, possibly indefinitely. The sync should bring the cache into line with the server's list in that case too, so withdrawn buttons stop lingering on the device.

The poll-button sync ends by looking only at pollButtonUpdatedAssets. If that list has something in it, loadPollAssets runs, and by its own comment the server's whole list is saved after the last download, replacing the table. If the list is empty, nothing happens. A withdrawn asset never gives us anything to download, so a sync whose only difference is a removal leaves the cache as it was, and the stale entry survives until some other asset happens to be new or changed.

Take a cache of a@1 and b@2 with a server list of just a@1. Today the download list is empty, so the branch is skipped and b stays cached. With the new branch, b has no matching key on the server, so savePollButtonsAssetsToCache receives the server list and the cache should end up holding only a. With a cache of a@1 and a server list of a@1, no key is missing and there is still no write. If the server has a@2 instead and b is gone, the download branch still runs first and its final save already covers the removal, so the new check only belongs in an else.

I could write the cache on every sync with nothing to download, which is shorter, but that repeats a pointless database write each time both sides agree. Calling loadPollAssets with an empty list is no option, since it is meant to step through assets by index. A small key comparison in its own method keeps the decision readable and uses the same StringUtils.equals match on asset keys.

The cached list can be null when the cache read fails, and with an empty server list that reaches the new branch, so I check for null before comparing. An empty server list against a non-empty cache now counts as a withdrawal of everything and writes an empty list; whether the repository accepts that still has to be checked, though a table replacement probably does. Image files of withdrawn assets are left on disk. A test should pin the removal-only case, the identical case with no write, and the empty server list.

@@ -366,13 +366,35 @@
 //                    Cache is empty - download all assets
                                 pollButtonUpdatedAssets.addAll(pollButtonsList);
                             }
-                            // With nothing to download, the cache is not rewritten at all.
+                            // With nothing to download, the cache is rewritten only when it still
+                            // holds assets that the server has withdrawn.
                             if (!pollButtonUpdatedAssets.isEmpty()) {
                                 loadPollAssets(pollButtonUpdatedAssets, pollButtonsList, programId, 0);
+                            } else if (assistantActionsList != null && hasWithdrawnAssets(assistantActionsList, pollButtonsList)) {
+                                savePollButtonsAssetsToCache(pollButtonsList);
                             }
                         }));
             }
 
+    }
+
+    /**
+     * Returns true when the cache holds an asset whose key is missing from the server's list.
+     */
+    private boolean hasWithdrawnAssets(Iterable<? extends PollButtonAsset> cachedAssets, ArrayList<PollButtonAsset> pollButtonsList) {
+        for (PollButtonAsset cachedAsset : cachedAssets) {
+            boolean isOnServer = false;
+            for (PollButtonAsset polls : pollButtonsList) {
+                if (StringUtils.equals(cachedAsset.getAssetKey(), polls.getAssetKey())) {
+                    isOnServer = true;
+                    break;
+                }
+            }
+            if (!isOnServer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
